The wheel container always scales its child by the parent width alone. It reports its height as the child's height times that factor and ignores the height the parent offers. In a layout that gives it a fixed or capped height, the view comes out taller than allowed and the bottom of the wheel is cut off. An exact height larger than needed is not honoured either. The wheel should fit inside both bounds, keeping its aspect ratio and centred in any leftover space, and touches should still land on the right spot of the wheel.

Today `onMeasure` measures the child with the incoming specs and then sets `scale` to the parent width divided by the child's measured width. It reports `parentWidth` by `Math.round(content.getMeasuredHeight() * scale)` as its own size. The `heightMeasureSpec` is passed to the child but never checked for the view's own height. `getChildStaticTransformation` applies a pure scale about the origin, `onLayout` puts the child at (0, 0) at its unscaled size, and `onTouchEvent` undoes the scale with a pure inverse scale.

The problem follows from that. A parent that says "at most 450 px high" or "exactly 800 px high" gets a view that is as tall as the width-driven factor dictates. With an AT_MOST bound that is too small, the reported height is larger than the bound. The parent will either clip it or lay out siblings over it, and the lower part of the wheel is lost. With an EXACTLY bound the view reports a height other than the one it was told to have, which breaks the measure contract. The layout around it then sees a size it did not ask for.

What I want is an aspect-fit rule. The width factor stays the default because that is the current behaviour and what callers rely on when the height is unbounded. When the height mode is not UNSPECIFIED and the child's height times that factor exceeds the offered height, the factor becomes the offered height over the child's height instead. The view still reports the full parent width, because that is what it does today and narrowing it would change what callers see. When the height mode is EXACTLY it reports the exact size. Otherwise it reports the scaled child height, as before.

Once the factor can be height-driven, the scaled child no longer fills the width. With an exact height it may not fill the height either. Leaving it pinned to the top-left corner would look wrong next to the current full-width look, so I centre it. The scaled child lies at an offset along each axis. I keep that offset in two new fields, `offsetX` and `offsetY`. `onLayout` knows the final bounds, so it computes each offset as half of the view's size minus the scaled child's size. `onLayout` already runs before any drawing, so the offsets are ready when the static transformation is queried.

The drawing side then post-translates by the offsets after the scale, so the matrix maps child coordinates to the centred position. The touch side has to apply the exact inverse. It translates by the negated offsets first and then scales by `1f/scale`, so a point in the view is moved back into the scaled child's frame before it is shrunk. Doing it in the other order would divide the offsets by the factor and put touches off by a constant.

I considered other ways to do this. One is to lay the child out at an offset with `content.layout(offsetX, ...)` instead of translating in the matrix. But the layout position is in unscaled child units while the offset is in view units, so the matrix would scale the position too. Keeping layout at (0, 0) and putting the whole mapping into the one matrix keeps drawing and touch in step. Another option is to shrink the child's measure spec so the child picks a smaller size. That would change how `WheelLayout` lays itself out, which I do not control from here. The container should only scale what the child chooses.

Take a child measured at 400 by 300 in a parent 800 wide with an AT_MOST height of 450. Today `scale` is 2, the view reports 800 by 600 against a 450 bound, and a touch at (600, 300) reaches the child as (300, 150). With the new rule, the width factor would make the child 600 high, which exceeds 450, so `scale` becomes 1.5 and the view reports 800 by 450. The child spans 600 by 450, so `offsetX` is 100 and `offsetY` is 0. The same touch becomes (500, 300) after the translation and about (333.3, 200) after the scale. That point sits on the child, five sixths of the way across it.

Now take the same child and width with an EXACTLY height of 800. The width factor gives 600, which fits, so `scale` stays 2. The view now reports 800 by 800 instead of 800 by 600. `offsetX` is 0 and `offsetY` is 100, so the wheel sits centred vertically. With an UNSPECIFIED height the result matches today's exactly: factor 2, height 600, both offsets 0, and touch mapping unchanged.

There are edge cases. A child measured at zero width currently gives a division by zero and an infinite or NaN `scale`. I fall back to 1 in that case so the matrix stays finite. The height branch also requires a positive child height before it divides. A bounded height of 0 can legitimately drive `scale` to 0. `onTouchEvent` would then invert a zero factor, so it returns early and still consumes the event when `scale` is not positive. A view of zero height should not get touches anyway. Touches that fall in the margins beside a centred child map to coordinates outside the child's bounds. They are still forwarded, as out-of-range points are today, and the child decides what to do with them. The rounding in the AT_MOST case can at worst land exactly on the bound, because the factor was chosen so that the product equals the bound.

The class header comment describes the width-only rule, so I update it to state the height-driven case, the centring, and the inverse mapping with offsets. The example comment in `onMeasure` stays valid only under the width-driven factor, so I qualify it. `onInterceptTouchEvent` and the listener notification need no change, and callers that construct `WheelLayout` with this view as host are unaffected.

A test should pin down a few things. With a 400 by 300 child and an 800 width, the reported sizes should be 800 by 600 for UNSPECIFIED, 800 by 450 for AT_MOST 450, and 800 by 800 for EXACTLY 800. In the AT_MOST case, a touch at (600, 300) should reach the child at about (333.3, 200). In the EXACTLY case, a touch at (400, 400) should reach it at (200, 150). Mapping a child point through the drawing matrix and back through the touch matrix should return the same point.

@@ -1,8 +1,11 @@
 /*
  * Hosts one WheelLayout and scales it to fill the width it is given. The child is measured at its
- * own size, the view takes the parent width and the child's height times the same factor, and a
- * static child transformation draws the child enlarged. Touches are scaled back by the inverse
- * before reaching the child.
+ * own size and the factor is the parent width over the child width, unless the parent bounds the
+ * height and the enlarged child would not fit, in which case the height decides the factor. The
+ * view takes the parent width and either the exact height it is given or the child's height times
+ * the factor. A static child transformation draws the child enlarged and centred in any room left
+ * over. Touches are moved back by the centring offset and scaled by the inverse before reaching
+ * the child.
  */
 package com.solbenia.ui.ruler3.wheel;
 
@@ -25,6 +28,8 @@
 	
 	private WheelLayout content;
 	private float scale;
+	private float offsetX;
+	private float offsetY;
 
 	public WheelView(Context context) {
 		super(context);
@@ -56,10 +61,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		content.measure(widthMeasureSpec, heightMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// A child 400 px wide in an 800 px parent gives scale 2, so a touch at (600, 300) reaches
-		// the child as (300, 150).
-		scale = (float)parentWidth / (float)content.getMeasuredWidth();
-		setMeasuredDimension(parentWidth, Math.round(content.getMeasuredHeight() * scale));
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int childWidth = content.getMeasuredWidth();
+		int childHeight = content.getMeasuredHeight();
+		
+		// A child 400 px wide in an 800 px parent gives scale 2 when the height allows it, so a
+		// touch at (600, 300) reaches the child as (300, 150).
+		scale = childWidth > 0 ? (float)parentWidth / (float)childWidth : 1f;
+		
+		// When the parent bounds the height and the enlarged child would not fit, the height
+		// decides the factor instead and the child is centred horizontally in onLayout.
+		if(heightMode != MeasureSpec.UNSPECIFIED && childHeight > 0
+				&& childHeight * scale > heightSize) {
+			scale = (float)heightSize / (float)childHeight;
+		}
+		
+		int measuredHeight;
+		if(heightMode == MeasureSpec.EXACTLY)
+			measuredHeight = heightSize;
+		else
+			measuredHeight = Math.round(childHeight * scale);
+		
+		setMeasuredDimension(parentWidth, measuredHeight);
 	}
 	
 	@Override
@@ -70,6 +94,10 @@
 		
 		content.layout(0, 0, width, height);
 		
+		// Centre the enlarged child in whatever room is left over along either axis.
+		offsetX = ((right - left) - width * scale) / 2f;
+		offsetY = ((bottom - top) - height * scale) / 2f;
+		
 	}
 	
 	@Override
@@ -77,14 +105,20 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		t.getMatrix().setScale(scale, scale);
+		t.getMatrix().postTranslate(offsetX, offsetY);
 		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(scale <= 0f)
+			return true;
+		
+		// Undo the drawing transformation: remove the centring offset first, then the scale.
 		Matrix m = new Matrix();
-		m.setScale(1f/scale, 1f/scale);
+		m.setTranslate(-offsetX, -offsetY);
+		m.postScale(1f/scale, 1f/scale);
 		event.transform(m);
 		
 		content.onTouchEvent(event);
